The drama page forgets the chosen category when the system recreates the fragment, for example after rotation or process death. The user lands back on the default category and has to find theirs again. A recreated page should come back on the category that was selected, with its title highlighted and scrolled into view. If that category is no longer offered, the page should open as it does on a first visit.

The selected category lives only in fields of the fragment. requestPageIds starts as an empty list, and titleSelectPosition is the index that both title lists share. Neither value goes into the saved instance state, so a newly constructed fragment has no knowledge of the earlier choice. When requestTitle receives the titles, it assigns them to both lists and calls requestData with whatever the fields hold, which after recreation is the default selection.

I want to save both values in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView because it runs once per instance, so a later view rebuild on the same instance cannot overwrite a newer choice with older saved values. The position alone is not a safe key, because the title list is fetched again and its order may have changed. The ids decide what is requested, so once the titles arrive I look up the index of the title whose ids equal the restored ones. A selectionRestored flag limits this lookup to the first successful title load after a restore, so other title loads keep the current index as they do today. If the title request fails, the flag stays set and the next load still does the lookup.

Suppose the user picks a title with ids [3, 7] at index 4 and the fragment is recreated. Today requestPageIds is empty again, so requestData runs without those ids. With the change, [3, 7] and 4 come back from the bundle. If the new title list has that category at index 6, titleSelectPosition becomes 6, the title row scrolls there and requestData runs with [3, 7]. If no title has those ids any more, the position becomes 0 and requestPageIds becomes an empty list, so the highlight and the request do not disagree.

Empty or null ids need separate care. They can mean that nothing was picked yet, or that the picked title carries no ids. Searching for an empty list could then highlight an unrelated title, so in that case I keep the saved position and skip the lookup. The index has to be settled before the models are assigned, since the rows probably read it when they bind, while the scroll comes after the assignment so that the row already has its items. The comment on requestPageIds also needs a correction, because a click is no longer the only source of its value.

A test should save the state with [3, 7] selected, create a second fragment from that bundle, and check the index and ids for a reordered title list and for one without that category. It should also check that a fragment created without a bundle behaves as before. DJHomeActivity constructs a DJFragment itself, so it still has to be checked that on recreation it uses the fragment restored by the fragment manager. A fresh instance placed over the restored one would receive no saved state.

@@ -64,10 +64,37 @@
     var deviceId = DeviceInfoUtil.getDeviceMark(AlberiaApplication.alberiaApplication)
 
     /**
-     * Category ids of the selected title, copied from its item on click; getIdsParams turns them
-     * into the query string for the drama page request.
+     * Category ids of the selected title, copied from its item on click or read back from saved
+     * state; getIdsParams turns them into the query string for the drama page request.
      */
     var requestPageIds: List<Int>? = arrayListOf()
+
+    private var selectionRestored = false
+
+    /**
+     * A recreated fragment starts from the category that was selected when its state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            titleSelectPosition = savedInstanceState.getInt(KEY_TITLE_POSITION)
+            requestPageIds = savedInstanceState.getIntegerArrayList(KEY_PAGE_IDS)
+            selectionRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TITLE_POSITION, titleSelectPosition)
+        outState.putIntegerArrayList(KEY_PAGE_IDS, requestPageIds?.let { ArrayList(it) })
+    }
+
+    private companion object {
+        const val KEY_TITLE_POSITION = "title_select_position"
+        const val KEY_PAGE_IDS = "request_page_ids"
+    }
 
     /**
      * initView must run before requestSign, because the sign-in callbacks set models on lists that
@@ -105,9 +132,24 @@
                 param("device_id", deviceId)
             }.await()
 
+            val restored = selectionRestored
+            selectionRestored = false
+            if (restored && !requestPageIds.isNullOrEmpty()) {
+                // The titles may have moved since the state was saved, so the ids decide.
+                val position = list.indexOfFirst { it.ids == requestPageIds }
+                if (position < 0) {
+                    requestPageIds = arrayListOf()
+                }
+                titleSelectPosition = maxOf(position, 0)
+            }
+
             // Both lists get the same list object, so the shared titleSelectPosition indexes both.
             binding.titleList.models = list
             binding.moreTitleList.models = list
+
+            if (restored) {
+                binding.titleList.scrollToPosition(titleSelectPosition)
+            }
 
             requestData()
         }.catch {
